The profile details list shows an underlined action link on every row flagged with an action button, whether or not the screen can do anything with it. An IDD row, or a row whose text matches no known action, gets a link that does nothing. Suspended and barred rows on a screen created without a listener crash when tapped. A roaming row outside the My Plan screen crashes once the user confirms. Links should only appear when the hosting screen can carry out the action, and every visible link should work.

Right now `getView` decides two things about a row from its visible action text. At bind time it checks whether the text equals the translated roaming or IDD label, ignoring case, and if so it shows the detail as an on/off status. At click time, inside `onSingleClick`, it compares the same text again against the plan, email, password, roaming, suspended and barred labels in an if/else chain. Whether the link is shown depends only on `settings.isActionButton()`. Nothing checks whether the row's text names an action the chain handles, or whether the host can run that action.

That leaves several rows with a link that is either dead or dangerous. An IDD row with an action button shows the link, but the chain has no IDD branch, so the click does nothing. The same happens for any row whose text matches none of the six labels, and the existing comment admits it: "A row that matches none does nothing when clicked." The suspended and barred branches call `listener.onClickUnsuspend` and `listener.onClickUnbar` directly. The edit-profile screen builds this adapter with a null listener, so if a suspended or barred row with a button ever reaches it, the tap throws a NullPointerException. The roaming branch casts the context to `BaseActivity` to log events and then shows the dialog. When the user confirms while online, it then casts to `MyPlanActivity`. Any other `BaseActivity` host gets a dialog that looks fine and then fails with a ClassCastException on confirm. Offline, the same host only sees the information dialog.

What I want is one decision per row about what its link does, and a second decision about whether this host can do it. The link is shown only if both say yes. The first decision is already made twice in two slightly different forms, once for the status detail and once for the click. I'll fold both into a private enum, `RowAction`, with PLAN, EMAIL, PASSWORD, ROAMING, IDD, SUSPENDED, BARRED and NONE. A private `resolveAction(Settings)` returns one value by comparing `settings.getAction()` with the translated labels using `equalsIgnoreCase`, the same way the code compares today. The status branch then tests `rowAction == RowAction.ROAMING || rowAction == RowAction.IDD`, and the click branches test the captured `rowAction` instead of calling `translate` again.

The second decision is a private `canHandle(RowAction)`. It mirrors what each branch needs at run time. Plan, email and password start a screen through `((BaseActivity) context).startNewActivity`, so they need `context instanceof BaseActivity`. Roaming needs `MyPlanActivity` because the confirm path casts to it. Suspended and barred need a non-null `listener`. IDD and NONE return false, because no branch handles them. The link condition becomes `settings.isActionButton() && canHandle(rowAction)`, and every other row goes through the existing else branch, which hides the link and clears its click listener.

I considered guarding inside the click handler instead, with a null check before calling the listener and an `instanceof` before the `MyPlanActivity` cast. That stops the crashes but still shows a link that does nothing. For roaming it is worse, because the user would tap, read a confirmation dialog, confirm, and see no result. The problem is that the screen offers something it cannot do, so the fix belongs where the link's visibility is decided. Checking in `canHandle` also keeps all the host requirements in one place, instead of spread across branches that each cast on their own.

Resolving at bind time also means the click runs against a value fixed at binding. Today the comparison runs again on every click, against whatever `translate` returns at that moment. A language switch would almost certainly rebind the list, so this makes no real difference. It does mean the shown link and the click can no longer disagree. Any row with a visible link is guaranteed to hit a branch, which lets me replace the "matches none does nothing" comment with a true one.

The order of comparisons in `resolveAction` matters only if two translated labels were equal ignoring case, which is probably never true. I keep the click chain's order of plan, email, password, roaming, then suspended and barred, and put IDD right after roaming. That way the click behaviour for the six handled actions follows the same precedence as before. The status check used to test roaming and IDD on their own. With distinct labels, a row matches roaming or IDD in the new code exactly when it did in the old code.

Take a row in the edit-profile screen whose action equals the translated `Label.my_plan_line_status_suspended`, with `isActionButton()` true and the listener null. Today the link is visible, underlined and clickable, and a tap throws a NullPointerException from `listener.onClickUnsuspend`. With the new code, `resolveAction` gives SUSPENDED and `canHandle` returns false because `listener` is null. The else branch sets the link to GONE and clears its click listener, so the label and detail show and there is nothing to tap. The same row in the My Plan screen, which passes itself as the listener, gets SUSPENDED and true. The link shows, and a tap calls `onClickUnsuspend(settings.getActionInfo())` as before.

Second example: a row whose action equals the translated `Label.profile_idd`, with `actionInfo` "true" and an action button. Today the detail reads as the active status in full black, and a visible link does nothing on click. After the change the detail is the same, since IDD still goes down the status branch. The link is hidden because `canHandle(IDD)` is false.

Some things stay the same. A null `settings.getAction()` already throws inside the old status check, and `resolveAction` calls `equalsIgnoreCase` on it in the same way, so I'm not changing that. Spacing, divider and label colour logic come after the link block and use only `position`, `getCount()` and `getViewType()`. The roaming dialog body and its confirm and cancel handlers stay as they are, and the comment about `MyPlanActivity` running `checkDepositStatus` stays true, since that branch only shows on such a host now. The `intent != null` check at the end of the handler is still needed, because the roaming, suspended and barred branches leave it null.

Comments need fixing in a few places. The class header says the click compares text with translated labels and that the context "must be" a `BaseActivity` and, for roaming, a `MyPlanActivity`. Both are now out of date, because matching happens at bind and an unsupported host just hides the link. The comment above the plan branch describes comparing visible text at click time. The comment in the hide branch only talks about recycling. The suspended and barred comment should say the link appears only when a listener is set. I'm also adding a line above the link condition explaining why the condition has two parts.

Callers see one change: some links disappear. The links that vanish are on IDD rows, rows matching no known action, suspended and barred rows without a listener, and roaming rows outside My Plan. Rows that work today look and behave the same. The constructor signature and the listener interface don't change, so the My Plan and edit-profile screens compile as they are. The cost is a few `translate` calls per bind instead of two per bind plus more on each click, which is trivial for a short settings list.

Tests should pin these cases down. A suspended or barred row with an action button in an adapter built with a null listener must leave `textView_action_name` GONE with no click listener. The same row with a listener must show the link, and a click must pass `actionInfo` to the matching callback. An IDD row with a button must hide the link but still show the status text and colour. A roaming row must show the link only when the context is a `MyPlanActivity`. A recycled view first bound to a row with a visible link, then bound to an unsupported row, must end up with the link hidden and its listener cleared.

@@ -2,10 +2,11 @@
  * Binds each Settings entry of a profile screen to a row with a label, a detail value and an
  * optional underlined action link. getView reuses recycled rows through a ViewHolder kept in the
  * view tag and colours the row from its view type. Roaming and IDD rows read their detail as an
- * on/off status. Clicking the link compares the row's action text with translated labels and then
- * either opens the plan, email or password screen, shows the roaming confirmation dialog, or
- * passes suspended and barred rows to the listener. The adapter's context is cast to BaseActivity,
- * and to MyPlanActivity for roaming, so it must be such an activity.
+ * on/off status. Each row's action text is matched once against translated labels when it is
+ * bound. Clicking the link then either opens the plan, email or password screen, shows the roaming
+ * confirmation dialog, or passes suspended and barred rows to the listener. The link is shown only
+ * when the host can carry the action out: plan, email and password need a BaseActivity, roaming
+ * needs MyPlanActivity, and suspended and barred rows need a listener.
  */
 package com.lanrovio.oneapp.adapter;
 
@@ -71,6 +72,68 @@
     }
 
     /**
+     * What a row's action link does. It is resolved once per bind from the row's visible action
+     * text, so the status detail, the link's visibility and the click handler agree on one kind.
+     */
+    private enum RowAction {
+        PLAN,
+        EMAIL,
+        PASSWORD,
+        ROAMING,
+        IDD,
+        SUSPENDED,
+        BARRED,
+        NONE
+    }
+
+    /**
+     * Matches the row's action text against the translated labels, ignoring case, in the order
+     * the click handler tests them. Text that matches no label gives NONE.
+     */
+    private RowAction resolveAction(Settings settings) {
+        String action = settings.getAction();
+
+        if (action.equalsIgnoreCase(ExtensionsKt.translate(Label.profile_plan, null))) {
+            return RowAction.PLAN;
+        } else if (action.equalsIgnoreCase(ExtensionsKt.translate(Label.profile_email, null))) {
+            return RowAction.EMAIL;
+        } else if (action.equalsIgnoreCase(ExtensionsKt.translate(Label.profile_password, null))) {
+            return RowAction.PASSWORD;
+        } else if (action.equalsIgnoreCase(ExtensionsKt.translate(Label.profile_roaming, null))) {
+            return RowAction.ROAMING;
+        } else if (action.equalsIgnoreCase(ExtensionsKt.translate(Label.profile_idd, null))) {
+            return RowAction.IDD;
+        } else if (action.equalsIgnoreCase(ExtensionsKt.translate(Label.my_plan_line_status_suspended, null))) {
+            return RowAction.SUSPENDED;
+        } else if (action.equalsIgnoreCase(ExtensionsKt.translate(Label.my_plan_line_status_barred, null))) {
+            return RowAction.BARRED;
+        }
+
+        return RowAction.NONE;
+    }
+
+    /**
+     * Tells whether the hosting screen can carry out the action. Plan, email and password need a
+     * BaseActivity to start the next screen, roaming needs MyPlanActivity for its confirmation,
+     * and suspended and barred rows need a listener. IDD and unmatched rows have no action.
+     */
+    private boolean canHandle(RowAction rowAction) {
+        switch (rowAction) {
+            case PLAN:
+            case EMAIL:
+            case PASSWORD:
+                return context instanceof BaseActivity;
+            case ROAMING:
+                return context instanceof MyPlanActivity;
+            case SUSPENDED:
+            case BARRED:
+                return listener != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rows are recycled, so each branch below sets text colour, visibility and click listener in
      * both directions. If one direction were left out, a previous row's state would carry into
      * this one.
@@ -105,10 +168,12 @@
         if (settings != null) {
             viewHolder.labelTextView.setText(settings.getAction());
 
+            final RowAction rowAction = resolveAction(settings);
+
             // Roaming and IDD rows hold their state as text in actionInfo. Boolean.parseBoolean is
             // true only for "true" in any case, so "TRUE" shows as active while "yes", "1" or null
             // show as inactive.
-            if (settings.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.profile_roaming, null)) || settings.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.profile_idd, null))) {
+            if (rowAction == RowAction.ROAMING || rowAction == RowAction.IDD) {
                 viewHolder.detailsTextView.setText(ExtensionsKt.translate(Boolean.parseBoolean(settings.getActionInfo()) ? Label.profile_status_active : Label.profile_status_inactive, null));
                 viewHolder.detailsTextView.setTextColor(ContextCompat.getColor(context, Boolean.parseBoolean(settings.getActionInfo()) ? R.color.color_black_FF000000 : R.color.color_black_66000000));
             } else {
@@ -123,7 +188,9 @@
                 }
             }
 
-            if (settings.isActionButton()) {
+            // A link shows only when the row names an action this screen can carry out, so no row
+            // offers a link that does nothing or fails on the host's type.
+            if (settings.isActionButton() && canHandle(rowAction)) {
                 viewHolder.actionNameTextView.setText(settings.getActionButtonName());
                 // OR-ing the underline flag into the current flags keeps the other paint flags. It
                 // changes nothing when a recycled view already has the flag.
@@ -138,10 +205,10 @@
                         // which show a dialog or call the listener instead of starting a screen.
                         Intent intent = null;
 
-                        // Each branch compares the row's visible action text with a translated
-                        // label, ignoring case, so the text must equal one of those labels. A row
-                        // that matches none does nothing when clicked.
-                        if (settings.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.profile_plan, null))) {
+                        // Each branch handles the action resolved when the row was bound. Rows
+                        // without a supported action get no link, so every click reaches one
+                        // branch.
+                        if (rowAction == RowAction.PLAN) {
                             EventTracker.INSTANCE.clickChangePlan(context);
 
                             Bundle bundle = new Bundle();
@@ -151,7 +218,7 @@
                             ((BaseActivity) context).eventTracking(context.getString(R.string.fa_event_select_content), bundle);
 
                             intent = new Intent(context, ChangePlanActivity.class);
-                        } else if (settings.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.profile_email, null))) {
+                        } else if (rowAction == RowAction.EMAIL) {
                             EventTracker.INSTANCE.clickEditEmail(context);
 
                             Bundle bundle = new Bundle();
@@ -159,7 +226,7 @@
                             ((BaseActivity) context).eventTracking(context.getString(R.string.fa_event_select_content), bundle);
 
                             intent = new Intent(context, ChangeEmailActivity.class);
-                        } else if (settings.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.profile_password, null))) {
+                        } else if (rowAction == RowAction.PASSWORD) {
                             EventTracker.INSTANCE.clickChangePassword(context);
 
                             Bundle bundle = new Bundle();
@@ -167,7 +234,7 @@
                             ((BaseActivity) context).eventTracking(context.getString(R.string.fa_event_select_content), bundle);
 
                             intent = new Intent(context, ChangePasswordActivity.class);
-                        } else if (settings.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.profile_roaming, null))) {
+                        } else if (rowAction == RowAction.ROAMING) {
                             EventTracker.INSTANCE.clickActivateRoaming(context);
                             EventTracker.INSTANCE.enterIntRoamingPopupPage(context);
 
@@ -216,11 +283,11 @@
                                 }
                             });
                             customConfirmationDialog.show();
-                        } else if (settings.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.my_plan_line_status_suspended, null))) {
+                        } else if (rowAction == RowAction.SUSPENDED) {
                             // Suspended and barred rows pass their actionInfo to the listener as
-                            // the caller id.
+                            // the caller id. Their link shows only when a listener is set.
                             listener.onClickUnsuspend(settings.getActionInfo());
-                        } else if (settings.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.my_plan_line_status_barred, null))) {
+                        } else if (rowAction == RowAction.BARRED) {
                             listener.onClickUnbar(settings.getActionInfo());
                         }
 
@@ -232,8 +299,9 @@
                     }
                 });
             } else {
-                // Clearing the listener stops a recycled row from keeping the action link of an
-                // earlier row.
+                // Rows without an action button, and rows whose action this screen cannot carry
+                // out, hide the link. Clearing the listener stops a recycled row from keeping the
+                // action link of an earlier row.
                 viewHolder.actionNameTextView.setVisibility(View.GONE);
                 viewHolder.actionNameTextView.setOnClickListener(null);
             }
